When the remote-config fetch cannot start because both the installation ID task and the auth token task have failed, the resulting failure only carries the installation ID error. The auth token error is silently dropped. Anyone diagnosing a failed fetch sees half the story and may fix the ID problem only to hit the token problem next. The failure should keep both causes available while staying the same for existing handlers: the same exception type, the same message and the same primary cause. Cases where only one task failed should behave exactly as they do today.

Today `then` casts its four fields back to the fetch handler, the two installation tasks and the current time. It then checks `firebaseInstallationId.isSuccessful()` before anything else. If that task failed, the method returns `Tasks.forException` wrapping a `ConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch." and the ID task's exception as cause. The auth token task is only looked at in the `else if` and the `else`, so when both tasks failed the token exception never reaches the returned task. The comment above the branch says this plainly: only the ID failure is reported. That is the gap I want to close.

I don't want to change what callers already get. Some handler downstream probably inspects the message or the cause of the `ConfigClientException`. Swapping in a combined message, or picking a different cause, could break that. Throwable already has a slot for a second, secondary exception that does not disturb the primary one: suppressed exceptions. Attaching the token exception with `addSuppressed` keeps the type, the message and `getCause()` identical. It also makes the token failure show up in stack traces and through `getSuppressed()`.

I considered an alternative suggested by the branch order: check the token first, or build a new message naming both failures. Reordering changes which failure wins for every caller. A merged message changes text that may already be matched on. Both cost compatibility for little gain, so the suppressed route it is.

I'll put the construction in a small private static helper next to `then`, called `installationIdFailure`. That keeps the branch a single line like its sibling. The helper builds the exception exactly as today. It then checks `firebaseAuthToken.isSuccessful()`, and only when that is false does it look at `getException()`. A token task that failed is the only thing worth attaching.

There are a few edge cases. A cancelled or incomplete task reports not successful but may have a null exception, and `addSuppressed(null)` throws, so the helper skips null. Both tasks could fail with the very same exception instance. Adding it as suppressed of a wrapper whose cause is already that instance would just print it twice, so I skip it when it is identical to the ID task's exception. `addSuppressed` also rejects the throwable itself, but the wrapper is always a fresh object, so that cannot happen here. The `else if` for a failed token with a good ID stays untouched, and so does the success path through `fetchHandler.a` and the `ConfigException` catch.

Two examples. First, the ID task fails with an IOException "no network" and the token task fails with an IllegalStateException "token expired". Under the present lines the result fails with a `ConfigClientException` whose cause is the IOException, and the IllegalStateException is gone. Under the new lines the message and cause are the same, and `getSuppressed()` returns an array holding the IllegalStateException. Second, the ID task fails and the token task succeeds. Both versions yield the same exception with an empty suppressed array.

Besides the branch and the helper, three pieces of prose need to stay true. The comment above the branch claims only the ID failure is reported, and that becomes false, so I rewrite it. The javadoc on the fetch constructor says `then` fails unless both tasks succeeded, and I extend it to say what happens when both fail. The file header summary of `then` gets the same half-sentence.

A test should pin down four things. With both tasks failed, the returned task's exception has the original message, its cause is the ID exception, and its single suppressed exception is the token exception. With only the ID failed, there are no suppressed exceptions. With both failed by one shared instance, there are no suppressed exceptions either. With the token failed by a cancelled task with a null exception, nothing is attached and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Bundles four values a deferred callback needs. then runs a remote-config fetch once the
- * installation ID and auth token tasks finish. apply builds client metrics from a raw SQL query.
+ * installation ID and auth token tasks finish; if both fail, the auth token failure is kept
+ * alongside the ID failure. apply builds client metrics from a raw SQL query.
  * onFailure forwards a deeplink failure to DeeplinkProvider.handleFailure. n hands a changed value
  * to a TaskRunnable on an executor.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Pairs with then. fetchHandler performs the fetch, and currentTime is passed to it. then
-     * fails unless both tasks have succeeded.
+     * fails unless both tasks have succeeded. When both failed, the reported failure is the
+     * installation ID one, with the auth token exception attached as suppressed.
      */
     public CapturingAction(com.google.firebase.remoteconfig.internal.c_2 fetchHandler, Task firebaseInstallationId, Task firebaseAuthToken, Date currentTime) {
         this.first = fetchHandler;
@@ -115,10 +117,11 @@
         Date currentTime = (Date) this.fourth;
         int[] backoffDurations = com.google.firebase.remoteconfig.internal.c_2.j;
         Task result;
-        // The installation ID is checked first, so if both tasks failed only the ID failure is
-        // reported, with that task's exception as the cause.
+        // The installation ID is checked first, so the ID failure is the one reported, with that
+        // task's exception as the cause. If the auth token task failed too, its exception is kept
+        // as a suppressed exception of the same failure rather than dropped.
         if (!firebaseInstallationId.isSuccessful()) {
-            result = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", firebaseInstallationId.getException()));
+            result = Tasks.forException(installationIdFailure(firebaseInstallationId, firebaseAuthToken));
         } else if (!firebaseAuthToken.isSuccessful()) {
             result = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", firebaseAuthToken.getException()));
         } else {
@@ -141,6 +144,25 @@
         return result;
     }
 
+    /**
+     * Builds the failure for a missing installation ID. When the auth token task failed as well,
+     * its exception is attached as suppressed so neither failure is lost. The message and cause
+     * are the same as when only the installation ID failed.
+     */
+    private static ConfigClientException installationIdFailure(Task firebaseInstallationId, Task firebaseAuthToken) {
+        Exception idFailure = firebaseInstallationId.getException();
+        ConfigClientException failure = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idFailure);
+        Exception tokenFailure = firebaseAuthToken.isSuccessful() ? null : firebaseAuthToken.getException();
+
+        // A cancelled task can fail without an exception, and a shared exception is already the
+        // cause, so only a distinct, non-null token failure is attached.
+        if (tokenFailure != null && tokenFailure != idFailure) {
+            failure.addSuppressed(tokenFailure);
+        }
+
+        return failure;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         DeeplinkProvider.handleFailure((DeeplinkProvider) this.first, (Activity) this.second, (Intent) this.third, (PreferenceHelperImp) this.fourth, exception);
